Revoking a sent message goes through two private send helpers whose handling of success and failure is almost the same text written twice. They differ only in whether the message description is cleared and whether a listener hears of a failure, yet a fix to one is easily missed in the other. Both also depend on a static chat service that revokeMessage must have filled in first. The success and failure handling should exist once, and no helper should depend on that hidden ordering. Results, toast text and the order of steps must stay as they are.

Both sendRevoke and sendRevokeWithCallback hand a ChatMessage to chatService.sendMessage with an anonymous LoadCallback, and the two callbacks tell nearly the same story. On success the sent notice is removed, the ImMessage goes through MessageSyncHelper.markRevoked, and a MessageRevokedEvent is posted. On failure the error is logged and a toast says 消息撤回失败.

There are exactly two real differences. The variant with a listener calls setDesrc to clear the description before markRevoked, and on failure it calls sendResultListener.onResult between the log line and the toast. Everything else is copied. To learn what separates the helpers, a reader has to compare the two bodies line by line, and the comment beginning "Only this variant" exists purely to point at a difference that the structure hides.

The second awkward point is the static chatService field. revokeMessage assigns it and the helpers read it, and the field's own comment admits that revokeMessage has to run first. That is an argument passed through shared state. A helper called before any revoke would meet a null service, and nothing in its signature warns of that.

The sharing has one more unpleasant side. Each revokeMessage call overwrites the field, so if two calls ever overlapped on different threads, the second could replace the service after the first had set it but before the first had read it, and a notice could go to the wrong conversation. Revokes are probably started from the UI thread, so I treat this as a weakness of the shape and not as something that happens today. Passing the service along removes the question altogether.

My plan is to keep both helpers under their present names and reduce each to one call into a single shared method, sendNotice, which owns the LoadCallback. The two differences become parameters: a boolean clearDescription and the SendResultListener, which may be null. sendRevoke passes false and null, and sendRevokeWithCallback passes true and its listener. What distinguishes the variants can then be read from two short bodies.

I considered a named callback class with a subclass per variant. It would need a constructor, stored fields and a hook for the description step, which is a lot of machinery for two small choices. It would also depend on whether LoadCallback is an interface or a class, whereas an anonymous new LoadCallback() works the same way it does now. Letting sendRevoke call sendRevokeWithCallback with an empty listener is tempting too, but that path clears the description, so sendRevoke would lose the very property its comment promises.

I also thought about dropping the boolean and treating a non-null listener as the sign that the description should be cleared. That saves a parameter but ties together two things that have nothing to do with each other, and the next person to add a listener somewhere would wipe a description by accident. Two explicit arguments are the more honest choice.

For the service, revokeMessage keeps building a ChatService from pending.getUser_id() and TIMConversationType.C2C at the same point, only now in a local variable that it hands to sendRevokeWithCallback. Since the parameter in the shared method is also called chatService, the sendMessage line needs no change. The static field goes away, and so does its comment about call order. The header comment mentions the static field as well, so that sentence has to be corrected.

Take a pending message with msg_id "1024" and user id "42" whose notice is sent successfully. Under the present lines a service for "42" lands in the static field, the notice is sent, and on success chatMsg.remove() runs, then setDesrc, markRevoked and the event, in that order. Under the new lines the service for "42" travels as an argument, clearDescription is true, and the same four steps run in the same order. If sendRevoke handled the same message, clearDescription would be false and the description would survive, as it does today.

Now let the same send fail with error 7 and message "timeout". At present the log line is written, the listener's onResult(7, "timeout") passes both values to ChatMessageSender.handleResult, and then the toast appears. With the shared method the listener is not null, so the sequence is identical. For sendRevoke the listener is null, the check skips it, and only the log and the toast remain, which matches its present failure path.

The edge cases are few. The null checks on chatMsg and imMessage stay in the shared body, and so does the cast in onSuccess, so neither variant gains or loses an exception there. The null check on the listener is new, but the only listener revokeMessage supplies is an object it has just created, so the check matters only for the variant without one. A msg_id that is not a number still throws from Long.parseLong before any service is built.

One thing deserves a look outside these lines. The static field used to keep the latest ChatService reachable after revokeMessage returned, and a local variable does not. The messaging layer probably holds whatever it needs while a send is in flight, and a service replaced by the next revoke already had to live without the field, but I would still check that ChatService does not rely on being held from outside. The chat screen calls RevokeMessage.getInstance().revokeMessage(message), and that call keeps compiling and behaving as before because no public signature changes.

A test should pin down the order of effects and not only their presence. With a fake service that captures the callback, success through the listener variant should show the notice removed, the description cleared before markRevoked, and one event posted; success through sendRevoke should leave the description alone. A failure should reach the listener once with the same error and message, ahead of the toast, and the variant without a listener should fail without an exception. Two revokes for different user ids should each go out through their own service.

@@ -1,7 +1,7 @@
 /*
  * Recalls a sent one-to-one message by sending a revoke CustomMessage that carries the sender's
  * user id and the original message's id, server time and sequence number. revokeMessage builds
- * that notice and a fresh ChatService, kept in a static field, and sends them through
+ * that notice and a fresh ChatService for the conversation, and passes both to
  * sendRevokeWithCallback. On success the sent notice is removed, and the original ImMessage has
  * its description cleared, is marked revoked through MessageSyncHelper and is announced with a
  * MessageRevokedEvent on EventBus. On failure a toast is shown and ChatMessageSender.handleResult
@@ -30,11 +30,6 @@
     private static String TAG = "RevokeMessage";
 
     static RevokeMessage instance = null;
-    /**
-     * Overwritten by each revokeMessage call and read by both send helpers, so revokeMessage has
-     * to run before either of them.
-     */
-    private static ChatService chatService;
 
     public static RevokeMessage getInstance() {
         if (instance == null) {
@@ -55,9 +50,9 @@
         long msg_id = Long.parseLong(pending.getMsg_id());
         long server_time = pending.getServerTime();
         long msg_seq = pending.getMsg_seq();
-        chatService = new ChatService(pending.getUser_id(), TIMConversationType.C2C);
+        ChatService chatService = new ChatService(pending.getUser_id(), TIMConversationType.C2C);
         CustomMessage customMessage = new CustomMessage(UserSession.getUserid(), "", msg_id, server_time, msg_seq);
-        sendRevokeWithCallback(customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, pending, new SendResultListener() {
+        sendRevokeWithCallback(chatService, customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, pending, new SendResultListener() {
             @Override
             public void onResult(int error, String message) {
                 ChatMessageSender.getInstance().handleResult(error, message);
@@ -70,7 +65,31 @@
      * Sends the revoke notice as sendRevokeWithCallback does, but keeps the message description,
      * and on failure it only logs and shows a toast.
      */
-    private void sendRevoke(final ChatMessage chatMsg, final Enum_MSG_TYPE type, final ImMessage imMessage) {
+    private void sendRevoke(ChatService chatService, ChatMessage chatMsg, Enum_MSG_TYPE type, ImMessage imMessage) {
+        sendNotice(chatService, chatMsg, type, imMessage, false, null);
+    }
+
+    /**
+     * Sends the revoke notice, clears the message description on success and reports a failure
+     * to the listener.
+     */
+    private void sendRevokeWithCallback(ChatService chatService, ChatMessage chatMsg, Enum_MSG_TYPE type, ImMessage imMessage, SendResultListener sendResultListener) {
+        sendNotice(chatService, chatMsg, type, imMessage, true, sendResultListener);
+    }
+
+    /**
+     * Sends the notice through the given service and handles the outcome for both variants above.
+     *
+     * @param clearDescription   whether the description is cleared before the message is marked
+     *                           revoked and the event is posted
+     * @param sendResultListener told of a failure; null if nobody needs to hear of it
+     */
+    private void sendNotice(ChatService chatService,
+                            final ChatMessage chatMsg,
+                            final Enum_MSG_TYPE type,
+                            final ImMessage imMessage,
+                            final boolean clearDescription,
+                            final SendResultListener sendResultListener) {
         chatService.sendMessage(chatMsg, new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -83,6 +102,9 @@
                     if (chatMsg != null)
                         chatMsg.remove();
                     if (imMessage != null) {
+                        if (clearDescription) {
+                            imMessage.setDesrc("");
+                        }
                         MessageSyncHelper.markRevoked(imMessage);
                         EventBus.getDefault().post(new MessageRevokedEvent(imMessage));
                     }
@@ -92,39 +114,10 @@
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG, "error =-" + error + " message = " + message);
-                ToastUtil.showToast("消息撤回失败");
-
-            }
-        });
-    }
-
-    private void sendRevokeWithCallback(final ChatMessage chatMsg, final Enum_MSG_TYPE type, final ImMessage imMessage, final SendResultListener sendResultListener) {
-        chatService.sendMessage(chatMsg, new LoadCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((ChatMessage) data);
-
-            }
-
-            public void handleSuccess(ChatMessage data) {
-                if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {//如果撤回消息，把cachmessage删掉
-                    if (chatMsg != null)
-                        chatMsg.remove();
-                    if (imMessage != null) {
-                        // Only this variant clears the description before marking the message
-                        // revoked and posting the event.
-                        imMessage.setDesrc("");
-                        MessageSyncHelper.markRevoked(imMessage);
-                        EventBus.getDefault().post(new MessageRevokedEvent(imMessage));
-                    }
+                if (sendResultListener != null) {
+                    // The caller's listener hears of the failure before the toast is shown.
+                    sendResultListener.onResult(error, message);
                 }
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-                Log.i(TAG, "error =-" + error + " message = " + message);
-                // The caller's listener hears of the failure before the toast is shown.
-                sendResultListener.onResult(error, message);
                 ToastUtil.showToast("消息撤回失败");
 
 
